The live-room gift picker always sends exactly one of the chosen gift. Someone who wants to give ten has to send ten times, and the screen closes itself along the way. Let users choose how many to send by holding the send button: offer 1, 5, 10, 50 and 100, and show any amount above one on the button so nobody is surprised by what goes out. A plain tap with nothing chosen must keep sending one. An amount picked for one gift must never carry over to a different gift, since that could spend far more than intended.

The send path puts a literal 1 under num, next to the id and price of selectedGift, and the comment on sendGift says as much: the quantity is always 1. The request already has a place for an amount, but nothing on the screen can influence it. That is the whole cause of the limitation, and it sits on the client side of the call.

The cost to the user is larger than a few extra taps. GiftSendCallback holds the activity and calls finish on it, probably once a send has succeeded. Giving ten of something therefore means opening the picker, choosing the gift and sending, ten times over. For a live room, where gifts are meant to arrive as a burst, that defeats the purpose.

I keep the amount as state of the activity, beside selectedGift, because the two together describe what the next send does. A giftQuantity field starts at 1, and sendGift reads it instead of the literal. A user who never touches the new control sends num as 1, with the same gift_id and gift_price as today, so the default request is unchanged.

For the control itself, I want something that does not depend on new views in the layout, since this work is confined to the activity. A permanent row of amounts would be easier to discover, but it needs room in the layout and new resources. A long press on sendButton that opens a single-choice dialog needs neither, and it sits on the very button the amount affects. The price is discoverability, which I accept because the chosen amount is then shown on the button.

The long-press listener has to return true. The button also has a click listener, and if the long press reported itself as unhandled, lifting the finger would count as a click as well and send the gift while the dialog is opening. Consuming the event keeps the two gestures apart. I use an anonymous listener rather than another interface on the class, since only one view needs it.

The amounts are a fixed list: 1, 5, 10, 50 and 100. Free text entry would need parsing, an upper bound and handling of empty or zero input, all for little gain, whereas a short list can only ever produce valid positive numbers. The dialog builds its labels from the same array it indexes on a tap, so a label and the value it sets cannot drift apart. It opens with the current amount checked, which also tells the user what is in force.

The most dangerous case is a change of gift after an amount has been picked. Suppose a user picks 100 for a cheap gift, then taps an expensive one and sends. If the amount simply stayed, the request would ask for 100 expensive gifts. So onGiftSelected puts the amount back to 1 whenever the incoming gift has a different id from the selected one. The comparison must happen before selectedGift is overwritten, otherwise the ids would always match and the reset would never fire.

Tapping the same gift again is different: the id matches, so the amount stays. That matters because an extra tap on an already chosen gift is easy to make and should not quietly undo a choice. GiftFragment compares getSelectedGiftId with an item's gift_id to recognise the selected gift, so using the id as identity here follows a convention the program already has. A null gift counts as a change and also resets the amount, so there is no dereference of it on that path.

Two sequences make this concrete. With gift id 7 selected and 10 picked, the present code has no way to express the pick and sends num 1; the new code sends num 10 with gift_id 7. If the user then selects gift id 8 before sending, today's request is num 1 with gift_id 8, and the new request is also num 1 with gift_id 8, because 8 differs from 7 and the amount falls back. Had the user tapped gift 7 again instead, num would still be 10.

The button text has to follow the amount, or the user is sending blind. I read the label from sendButton once during initViews, so whatever text the layout supplies stays the base. With an amount of 10 the button shows that label followed by " x10"; with 1 it shows the label alone. Every change goes through setGiftQuantity, so the text and the number sent cannot disagree, and building from the stored label avoids suffixes piling up when the amount changes twice.

Holding the button with no gift selected gets a toast asking for a gift, in line with sendGift, whose comment promises only a toast in that situation. Opening the dialog there would let someone choose an amount that the next selection immediately discards, which would look broken.

The dialog adds a lifecycle concern. If the activity is destroyed while it is open, through a configuration change for example, the window would leak. I therefore keep a reference and dismiss it in onDestroy. The same helper runs when a different gift becomes selected, in case a selection arrives from code while the dialog is up; otherwise a tap meant for the old gift could set an amount on the new one. Dismissing a dialog the user has already cancelled does nothing, so a stale reference is harmless. I do not save the amount across recreation, because it belongs to a particular selection, and restoring it alone would reintroduce the carry-over.

Two things on the server side still have to be checked. gift_price keeps going out exactly as the bean holds it, which is probably the price of a single gift, and the server probably multiplies it by num; multiplying here as well would risk charging twice over. Whether the server accepts every listed amount also needs confirming. I do not compare the total with the balance on the client, since that figure can be out of date and the server is the right place to refuse. The comment on sendGift has to change because its claim of a constant 1 becomes false.

A test should pin down the request first: an untouched screen sends num 1, and picking 50 sends num 50 with gift_price unchanged. It should then check that selecting another id gives 1 and the bare label back, that reselecting the same id keeps 50, that a long press does not trigger a send, and that a long press without a gift opens no dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -5,11 +5,14 @@
  * requests go out when the screen first appears. populatePages builds one GiftFragment per page
  * list and preselects a gift. It then hands the page count to GiftPagerAdapter, which serves
  * fragments from the shared pages list. Fragments report taps through onGiftSelected, which stores
- * selectedGift, and the send button posts that gift with the room ids from roomBean.
+ * selectedGift, and the send button posts that gift with the room ids from roomBean. A long press
+ * on the send button opens a dialog that sets how many of the gift are sent.
  */
 package com.calrodex.stock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,23 @@
     private TextView coffersText;
     private TextView sendButton;
     GiftList.GiftListBean selectedGift;
+    /**
+     * Quantities offered by the quantity dialog, in display order.
+     */
+    private static final int[] GIFT_QUANTITIES = {1,5,10,50,100};
+    /**
+     * How many of selectedGift the next send asks for. It goes back to 1 when another gift is
+     * selected.
+     */
+    private int giftQuantity = 1;
+    /**
+     * The send button text from the layout. It is shown as it is while giftQuantity is 1.
+     */
+    private CharSequence sendLabel;
+    /**
+     * The last quantity dialog opened, or null once dismissQuantityDialog has run.
+     */
+    private AlertDialog quantityDialog;
     private GiftPagerAdapter pagerAdapter;
     /**
      * Display width in pixels. It is passed to every GiftFragment and also sets the pager height
@@ -130,7 +150,16 @@
         coffersText = (TextView) findViewById(R.id.gift_coffers);
         sendButton = (TextView) findViewById(R.id.gift_send_btn);
         indicatorLayout = (LinearLayout) findViewById(R.id.vp_bg);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(this);
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuantityDialog();
+                // Consumed, so that lifting the finger does not also send the gift.
+                return true;
+            }
+        });
         coffersText.setOnClickListener(this);
         findViewById(R.id.bg).setOnClickListener(this);
         viewPager.setOnPageChangeListener(new GiftPageChangeListener(this));
@@ -148,8 +177,59 @@
     }
 
     /**
-     * With no gift selected, only a toast is shown and nothing is sent. Otherwise the quantity is
-     * always 1 with the gift id and price, and h_id, t_id and a_id are added only when the intent
+     * Offers GIFT_QUANTITIES for the selected gift, with the current quantity checked. A tap on an
+     * entry applies it and closes the dialog. With no gift selected, only a toast is shown.
+     */
+    private void showQuantityDialog(){
+        if(selectedGift == null){
+            ToastUtil.showToast("请选择礼物");
+            return;
+        }
+        dismissQuantityDialog();
+        String[] labels = new String[GIFT_QUANTITIES.length];
+        int checked = 0;
+        for(int i=0;i<GIFT_QUANTITIES.length;i++){
+            labels[i] = String.valueOf(GIFT_QUANTITIES[i]);
+            if(GIFT_QUANTITIES[i] == giftQuantity){
+                checked = i;
+            }
+        }
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGiftQuantity(GIFT_QUANTITIES[which]);
+                        dismissQuantityDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissQuantityDialog(){
+        if(quantityDialog != null){
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+    }
+
+    /**
+     * Stores the quantity and keeps the send button text in step with it, for example with " x10"
+     * after the label for 10.
+     */
+    private void setGiftQuantity(int quantity){
+        giftQuantity = quantity;
+        if(quantity>1){
+            sendButton.setText(sendLabel + " x" + quantity);
+        }else{
+            sendButton.setText(sendLabel);
+        }
+    }
+
+    /**
+     * With no gift selected, only a toast is shown and nothing is sent. Otherwise giftQuantity is
+     * sent with the gift id and price, and h_id, t_id and a_id are added only when the intent
      * carried a room. The progress dialog opens before the request, and GiftSendCallback receives
      * the activity.
      */
@@ -157,7 +237,7 @@
         if(selectedGift != null){
             showProgressDialog("发送中");
             Map<String,Object> params = new HashMap<String, Object>();
-            params.put("num",1);
+            params.put("num", giftQuantity);
             params.put("gift_id", selectedGift.gift_id);
             params.put("gift_price", selectedGift.gift_price);
             if(roomBean != null){
@@ -180,6 +260,12 @@
 
     @Override
     public void onGiftSelected(GiftList.GiftListBean gift) {
+        // A quantity picked for one gift must not carry over to another, so compare the ids before
+        // the selection is replaced.
+        if(gift == null || gift.gift_id != getSelectedGiftId()){
+            dismissQuantityDialog();
+            setGiftQuantity(1);
+        }
         this.selectedGift = gift;
     }
 
@@ -220,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity window.
+        dismissQuantityDialog();
         // After this, populatePages returns early and getItem returns null, because both
         // pagerAdapter and pages are null.
         if(pagerAdapter != null){
